The estimation ruler picks its tick spacing from the selected shaded areas. Every decimal area is treated as hundredths, whatever its digits. Selecting 1/3 together with 0.5 therefore gives ticks of 1/300 when 1/6 would do. A value like 0.125 gets 1/100 ticks, and it does not fall on any of them. Decimals should count by the fraction they actually represent, so their ticks are as coarse as possible and exact. A decimal whose value cannot be read should still behave as it does today.

Today getLCM walks the selected estimates and takes each shaded area as a MathNumber. When isFraction() is true it uses getFractionDenominator(). Otherwise it sets den to 100, with the comment "assume 2 decimal places". It then folds den into the running value with Fraction.getLCM and returns -1 once that value passes MAX_DENOM_SHOWN_FOR_FRACTION, which is 999. isDefaultTicks, isOverflowTicks and getTics all work from that one integer. So the hundredths assumption decides the tick spacing for every selection that holds a decimal.

The assumption fails in both directions. It is too fine for short decimals. Take 1/3 and 0.5: the code computes lcm(3, 100) = 300 and getTics returns 1/300, when both values already sit on a 1/6 grid. It is too coarse, in fact wrong, for decimals with three or more places. Take 0.125 alone: the code gives 100 and ticks of 1/100, and 0.125 lies halfway between two of them. The first makes the ruler needlessly dense. The second defeats the point of choosing ticks from the selection, which is that the selected values land on ticks.

I want the denominator of a decimal to be the smallest one that represents it exactly. For that I need its digits. The only number accessors this class uses are isFraction and getFractionDenominator, so I read the value through its text form. I parse that text with java.math.BigDecimal, strip trailing zeros, and take the scale as the number of decimal places. The reduced denominator is ten to that power divided by its gcd with the unscaled digits. Under this rule 0.5 becomes 5/10 and reduces to 2, and 0.75 becomes 75/100 and reduces to 4. 0.125 reduces to 8, and 0.0625 reduces to 16. A genuine two-place value such as 0.33 keeps 100, exactly as now.

The text form is the risky part. FixedPointNumber probably prints a plain decimal. BigDecimal also accepts exponent forms such as 5E-1, so those work too. If the text is anything else, the parse throws NumberFormatException. In that case the area is counted as hundredths through a named constant, DEFAULT_DECIMAL_DENOMINATOR, so an unreadable value behaves exactly as today. I also accept a comma as the decimal separator when the text has no dot. A shaded area is probably always within the ruler's 0 to 1 range, so a comma there is a locale's separator and not a thousands mark.

I considered another way: keep a fixed assumption but raise it to thousandths. That only moves the cliff. 0.0625 would still miss its ticks, and 1/3 with 0.5 would reach lcm(3, 1000) = 3000, which overflows to the .05 tick. Reading the actual digits is the only approach that fixes both the too-fine and too-coarse cases.

Very long decimals need a bound, so the work stays cheap and cannot produce a huge power of ten. After stripping trailing zeros, the last digit is non-zero. So the unscaled digits are not divisible by 10, and the gcd with 10^p cannot contain both full powers. The reduced denominator keeps at least 2^p or 5^p, so it is at least 2^p. For p of 10 or more that is at least 1024, beyond the 999 limit. I therefore cap the examined places at MAX_DECIMAL_PLACES = 9 and report anything longer as MAX_DENOM_SHOWN_FOR_FRACTION + 1 without computing it. The cap never changes an outcome; it only short-cuts one that is already decided. BigInteger handles the digits, so a long unscaled value cannot overflow a long.

Edge cases in the decimal path. Zero would keep a non-zero scale after stripTrailingZeros on older runtimes, so I test signum() first and return 1. A whole number such as 1.0 strips to scale 0, and an exponent form may strip to a negative scale. Both give 1, which is neutral in an LCM. A negative decimal contributes the denominator of its magnitude, because I take abs() of the unscaled value. A null shaded area still fails on isFraction() exactly where it fails today.

The fraction branch stays as it is: Integer.valueOf(d.getFractionDenominator()), now returned from a new private getDenominator instead of assigned inline. Whatever getFractionDenominator returns, and however a negative denominator reaches Fraction.getLCM, nothing changes for fractions.

getLCM now asks getDenominator for each area. It also returns -1 at once when a single denominator exceeds 999, before calling Fraction.getLCM. Such a denominator can never yield a usable tick, and this way I do not depend on how Fraction.getLCM treats a value like 1000. The existing check on the running value stays for combinations that grow past the limit. The -1 sentinel and the 2 to 999 window are unchanged. isOverflowTicks and isDefaultTicks read it as before, and getTics still builds FixedPointNumber(0,1,res).

One result does change in a way a user could notice. A decimal with four or more meaningful places now often overflows where it used to get hundredths. 0.3333 gives 3333/10000, the gcd is 1, and the denominator is 10000. Previously it got 100 and ticks of 1/100, on which 0.3333 did not lie anyway. Now it gets the .05 overflow tick. This is consistent with the rule the class already applies to fractions, so I accept it. Short decimals move the other way: 0.5 alone goes from 1/100 to ticks of 1/2, and 0.25 from 1/100 to 1/4.

I leave isDefaultTicks, isOverflowTicks and getTics untouched apart from a comment. Their repeated recomputation and the redundant branches are separate matters, and touching them would blur this change. The EstimationRuler constructs the model with no arguments and passes it to ActivitySpaceRuler. The constructor and every public method keep their signatures, so it keeps working unchanged.

Comments that become false need mending. The header says decimals are counted as hundredths; it should say they are reduced to the fraction their digits spell out, with hundredths only as the fallback. The getLCM javadoc uses 1/3 and 0.5 giving 300 as its example. It becomes 1/3 and 0.5 giving lcm(3, 2) = 6, with 1/3 and 0.33 giving 300 as the hundredths case. The getTics javadoc gains the 1/3 and 0.5 example giving ticks of 1/6. The new imports are java.math.BigDecimal and java.math.BigInteger, placed before java.util.

A test should pin the arithmetic through getTics with a stubbed selection. Selecting 1/3 and 0.5 should give 1/6, 0.125 alone should give 1/8, and 0.33 with 1/4 should give 1/100. 0.3333 should give the overflow tick. A value of 1.0 alone should give the default 1/20 through the res of 1 path. Zero should count as neutral. An area whose text cannot be parsed should give the same ticks as before, so 1/3 with it should still give 1/300. Another case is a value with exactly nine places whose reduced denominator is small, such as 0.001953125 (1/512): it should still produce fraction ticks, which checks that the cap cuts in only where overflow is certain.

@@ -1,8 +1,10 @@
 /*
  * Gives the ruler a fixed 0 to 1 range and a tick spacing chosen from the currently selected
- * estimates. The selected shaded areas are combined into a least common denominator, with decimals
- * counted as hundredths. A result from 2 to 999 gives ticks of 1/result. A result of 1, or no
- * estimation selection, gives the default 1/20. A result above 999 gives the .05 overflow tick.
+ * estimates. The selected shaded areas are combined into a least common denominator. Decimals are
+ * reduced to the fraction their digits spell out (0.5 counts as 1/2, 0.125 as 1/8); a decimal whose
+ * text cannot be read is counted as hundredths. A result from 2 to 999 gives ticks of 1/result. A
+ * result of 1, or no estimation selection, gives the default 1/20. A result above 999 gives the
+ * .05 overflow tick.
  * When the estimation configuration changes, ruler listeners are notified; the label render mode
  * is read from and written to that configuration.
  */
@@ -19,6 +21,8 @@
 import com.ti.eps.nav.host.gui.activities.ruler.RulerModel;
 import com.ti.eps.nav.host.gui.activities.ruler.RulerModelListener;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,6 +33,12 @@
 	// largest common denominator still used for fractional ticks
 	private static final int MAX_DENOM_SHOWN_FOR_FRACTION = 999;
 
+	// denominator assumed for a decimal whose digits cannot be read
+	private static final int DEFAULT_DECIMAL_DENOMINATOR = 100;
+
+	// beyond this many decimal places the reduced denominator is at least 2^10, past the limit
+	private static final int MAX_DECIMAL_PLACES = 9;
+
 	/**
 	 * Used only to record listener failures at FINE level.
 	 */
@@ -77,6 +87,61 @@
 		System.arraycopy(items, 0, estTuples, 0, items.length );
 		return estTuples;
 	}
+
+	/**
+	 * Denominator contributed by one shaded area. A fraction gives its own denominator. A decimal
+	 * is reduced to the fraction its digits spell out, so 0.5 gives 2, 0.75 gives 4 and 0.125
+	 * gives 8, while 0.33 still gives 100. A decimal whose text cannot be read is counted as
+	 * hundredths.
+	 */
+	private int getDenominator(MathNumber d) {
+		if (d.isFraction()) {
+			return Integer.valueOf(d.getFractionDenominator());
+		}
+		BigDecimal value = readDecimal(d);
+		if (value == null) {
+			return DEFAULT_DECIMAL_DENOMINATOR;
+		}
+		return getDecimalDenominator(value);
+	}
+
+	/**
+	 * Reads the digits of a decimal shaded area from its text, accepting a comma as the decimal
+	 * separator when there is no dot. Returns null when the text is not a plain number.
+	 */
+	private BigDecimal readDecimal(MathNumber d) {
+		String text = String.valueOf(d).trim();
+		if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Smallest denominator that represents the value exactly. A value needing more than
+	 * MAX_DECIMAL_PLACES places has a denominator of at least 2^10 = 1024, so it is reported as
+	 * just past the limit without further work.
+	 */
+	private int getDecimalDenominator(BigDecimal value) {
+		if (value.signum() == 0) {
+			return 1;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		int places = stripped.scale();
+		if (places <= 0) {
+			return 1;
+		}
+		if (places > MAX_DECIMAL_PLACES) {
+			return MAX_DENOM_SHOWN_FOR_FRACTION + 1;
+		}
+		BigInteger numerator = stripped.unscaledValue().abs();
+		BigInteger denominator = BigInteger.TEN.pow(places);
+		return denominator.divide(numerator.gcd(denominator)).intValue();
+	}
 		
 	public void addRulerModelListener(RulerModelListener listener) {
 		this.listeners.add(listener);
@@ -87,19 +152,17 @@
 	}
 	
 	/**
-	 * Example: areas 1/4 and 1/6 give 12, while 1/3 and 0.5 give lcm(3, 100) = 300. Returns -1 as
-	 * soon as the running value passes 999.
+	 * Example: areas 1/4 and 1/6 give 12, 1/3 and 0.5 give lcm(3, 2) = 6, while 1/3 and 0.33 give
+	 * lcm(3, 100) = 300. Returns -1 as soon as a single denominator or the running value passes
+	 * 999.
 	 */
 	private int getLCM(EstimationUserData[] items) {
 		long lcm = 1;
 		int den;
 		for (EstimationUserData et : items ) {
-			MathNumber d = et.getShadedArea();
-			if (!d.isFraction()) {
-                den = 100; // assume 2 decimal places
-			} else {
-                den = Integer.valueOf(d.getFractionDenominator());
-			}
+			den = getDenominator(et.getShadedArea());
+			// a single denominator past the limit can never give a usable tick
+			if (den > MAX_DENOM_SHOWN_FOR_FRACTION) return -1;
             lcm = Fraction.getLCM(lcm,den);
 			// give up once the common denominator grows too large
             if (lcm > MAX_DENOM_SHOWN_FOR_FRACTION) return -1;
@@ -144,7 +207,7 @@
 	/**
 	 * Overflow is tested first. Each helper reads the selection and recomputes the denominator
 	 * again, so it may be computed up to three times per call. Selecting 1/4 and 1/6 gives ticks
-	 * of 1/12.
+	 * of 1/12, and selecting 1/3 and 0.5 gives ticks of 1/6.
 	 */
 	public MathNumber getTics() {
 		if (isOverflowTicks()) {
